The day editor's limit of six periods is only exercised from above: the test starts with five periods, and its split jumps straight to seven. A day holding exactly six is never tried, so a limit that is off by one could go unnoticed. We want coverage showing that a full day of six refuses another period but can still be left with its result. The seven-period case must stay covered.

The comment on aDayKeepsAtMostSixPeriods promises that adding is refused at six and that a split making seven is not returned. The setup never reaches six, though. It builds five periods from the hours 0, 2, 4, 6 and 10, and the new period from 12:00 to 16:00 lands inside the one from 10:00 to 20:00. That one period becomes three, so the count goes from five to seven. If the editor refused to return a day of six, or only refused adding from seven on, this scenario would look exactly the same.

The cheapest way to land on six is to keep the same split and start with one period fewer. With the hours 0, 2, 4 and 10 the day has four periods, and splitting the last one gives 0-2, 2-4, 4-6, 10-12, 12-16 and 16-20, which is six. With 0, 2, 4, 6 and 10 the result stays at seven. Both cases then differ only in the starting hours, which makes the boundary easy to read.

The setup has to be shared for that. I turn the part that builds Monday and opens the editor into openMonday, which takes the starting hours, and each test states its own. Copying the loop into a second test would work too, but the special length of the period starting at 10:00 would then live in two places, and the split depends on it. The helper stays an instance method because it uses app and open just as the test did. Its comment has to mention the 10:00 rule, since a caller passing other hours would otherwise be surprised.

The new test pins both sides of the limit on one day. After the split it presses the add button and expects the hint_max_profile_entries text, so refusal at exactly six is checked. Then it goes back and expects the activity to be finishing with RESULT_OK, so a full day counts as valid. I check isFinishing as well as the result code because an editor that set a result but stayed open would still trap the user. I read the hint through the platform message id, as it probably comes from a plain alert dialog.

The seven-period test keeps its five starting periods and its steps after opening the editor; only its comment changes, to say that it covers a day already over the limit. One thing still has to be checked by running it: that the editor really refuses at six and not only above it. The old comment says so, and I take that as the intended behaviour. If the new test fails there, it has found precisely the off-by-one it is meant to catch, and the expectation should not be loosened to fit.

@@ -108,14 +108,14 @@
         assertFalse(saved[0].at("/profileDays/THURSDAY").toString().contains(noon));
     }
 
-    /** The day editor's limit of six periods: adding is refused at six, and a split that makes seven is not returned. */
-    @Test
-    public void aDayKeepsAtMostSixPeriods() {
+    /**
+     * Opens the day editor for a Monday with one period starting at each of the given hours. A
+     * period lasts two hours, except that the one starting at 10:00 runs until 20:00.
+     */
+    private ProfileEditActivity openMonday(int... startHours) {
         ProfileDay monday = ReflectionHelpers.callConstructor(ProfileDay.class); // its constructor is for the JSON reader
         monday.setDayOfWeek(Weekday.MONDAY);
-        // Five periods in minutes: 0-120, 120-240, 240-360, 360-480 and 600-1200, with 8:00 to
-        // 10:00 left free.
-        for (int hour : new int[] {0, 2, 4, 6, 10}) {
+        for (int hour : startHours) {
             Period period = new Period();
             period.setStarttimeAsMinutesOfDay(hour * 60);
             period.setEndtimeAsMinuteOfDay(hour == 10 ? 20 * 60 : hour * 60 + 120);
@@ -125,7 +125,29 @@
         Profile profile = new Profile();
         profile.setGroupId(HEATING);
         profile.getProfileDays().put(Weekday.MONDAY, monday);
-        ProfileEditActivity edit = open(ProfileEditActivity.class, ProfileEditActivity.createIntent(app, profile, Weekday.MONDAY));
+        return open(ProfileEditActivity.class, ProfileEditActivity.createIntent(app, profile, Weekday.MONDAY));
+    }
+
+    /** A day of exactly six periods is full, so adding is refused, but it is still returned. */
+    @Test
+    public void aDayOfExactlySixPeriodsIsReturned() {
+        ProfileEditActivity edit = openMonday(0, 2, 4, 10);
+        edit.addPeriod(); // splits 10:00-20:00 in three, which takes four periods to six
+        Cloud.waitFor("period editor", () -> true);
+        edit.onBackPressed();
+        Cloud.waitFor("period added", () -> true);
+        edit.findViewById(R.id.add).performClick();
+        assertEquals(app.getString(R.string.hint_max_profile_entries), shownMessage(android.R.id.message));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** A day over the limit of six periods: adding is refused, and a split that makes seven is not returned. */
+    @Test
+    public void aDayKeepsAtMostSixPeriods() {
+        // Five periods, with 8:00 to 10:00 left free.
+        ProfileEditActivity edit = openMonday(0, 2, 4, 6, 10);
         edit.addPeriod(); // 12:00-16:00 splits 10:00-20:00
         Cloud.waitFor("period editor", () -> true);
         edit.onBackPressed();
